The null-tolerant getters cover numbers, booleans and strings, but nothing covers nested values. Bridges that read an array or a sub-object from their parameters call fastjson's getJSONArray or getJSONObject directly. They then guard against a null result themselves, or they fail when the parameter object is null or the key is missing. Add getters for nested arrays and objects to the utility. They should give an empty array or object when the parameter object is null or the key is absent, and otherwise follow the same rules as the existing getters, so bridge code reads nested values the same way it reads scalars.

Every getter in the class follows one shape. It starts from a fallback value. It checks that the JSONObject is non-null and that containsKey is true for the key. Only then does it let fastjson convert the stored value with getIntValue, getBooleanValue, getString and so on. The header comment states this contract: a fallback when the object is null or the key is absent, and fastjson's conversion whenever the key is present, even if it maps to null. The gap is that the contract only exists for scalars. There is no counterpart for a nested JSONArray or JSONObject.

Callers feel this. One storage bridge writes `arrayObj == null ? null : JSONUtils.toList(arrayObj)` around an array it obtained on its own. The game-code bridge passes `claimNotifyIds` straight into toIntArray, which needs a non-null array. These values are probably read with the raw fastjson accessors. Those accessors throw on a null parent and return null for a missing key. So each bridge repeats the null handling that this class exists to centralise.

I want two getters, getArray and getObject, built on exactly the same skeleton as getInt and getString. The fallback is a freshly constructed empty JSONArray or JSONObject. The conversion step is jsonObject.getJSONArray(key) or jsonObject.getJSONObject(key). Following the class's alphabetical ordering, getArray sits before getBool and getObject sits between getLong and getString. The header comment needs one clause so that the list of fallbacks names the empty array and object too. Otherwise it would describe only the scalar defaults.

One alternative the code suggests is to treat a key mapped to null like an absent key and also return an empty container. That would be more forgiving, but it contradicts the header's explicit rule and the documented behaviour of getBool and getString for null-valued keys. Two getters in the same class would then disagree on what a present null means. I keep the rule uniform, so {"ids":null} yields whatever fastjson's getJSONArray yields for null, which is null. The javadoc of each new getter says so, just as getString's javadoc already does. I also leave out default-value overloads. The scalar overloads exist because there is no obvious neutral number or string, but an empty container is already the natural neutral value, and nobody needs to supply a different one.

Concretely, take an object {"ids":[1,2]}. Today a caller using the raw accessor gets the array [1,2], and with the new getter getArray(obj, "ids") gives the same [1,2]. For {} the raw accessor returns null, and the caller's next toIntArray would throw. getArray returns [] instead, and toIntArray on that gives a zero-length int[]. For a null parent the raw accessor throws a NullPointerException, while getArray(null, "ids") returns []. getObject behaves the same way: getObject({"cfg":{"a":1}}, "cfg") gives {"a":1}, and getObject({}, "cfg") gives {}.

Fastjson hands back the stored instance when the value is already a JSONArray or JSONObject, so the result is probably the live nested container, not a copy. Mutating it changes the parent. The fallback, in contrast, is a new instance on each call, so callers may add to it without affecting anything shared. When the value has another type, such as a number under the key, fastjson's own conversion decides what happens. That matches how the scalar getters already delegate.

Nothing existing changes. Every current method keeps its signature, its output and its fallback. The new names do not overload anything already present, so no call resolves differently. The uses of getInt, getString, getBool, toList and toIntArray in the bridges compile and behave exactly as before. Switching those bridges to the new getters is a separate choice for each bridge, and it does not belong here.

A test should pin down four cases for each getter: a null parent gives an empty container, a missing key gives an empty container, a present container is returned with its contents, and a key mapped to null gives null. It should also check that two fallback results are distinct instances, so that mutating one never leaks into the next call.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers over fastjson. The typed getters return a fallback when the object is null
- * or the key is absent: 0, false or "", or the caller's default in the overloads. A key that is
- * present is converted by fastjson, even if its value is null. Builders assemble small result
+ * or the key is absent: 0, false or "", a new empty JSONArray or JSONObject for nested values,
+ * or the caller's default in the overloads. A key that is present is converted by fastjson, even
+ * if its value is null. Builders assemble small result
  * objects and serialise them through toObjectJSONString. Converters between strings, arrays,
  * objects and maps treat null input as empty.
  */
@@ -19,6 +20,22 @@
 public class JSONUtils {
 
 	/**
+	 * Returns a new empty array when the object is null or the key is absent. A present key is
+	 * converted by fastjson's getJSONArray, so a key mapped to null gives null.
+	 */
+	public static JSONArray getArray(JSONObject jsonObject, String key) {
+		JSONArray value = new JSONArray();
+
+		if (jsonObject != null) {
+			if (jsonObject.containsKey(key)) {
+				value = jsonObject.getJSONArray(key);
+			}
+		}
+
+		return value;
+	}
+
+	/**
 	 * containsKey is true for a key mapped to null, so in that case fastjson's getBooleanValue
 	 * decides the result, not the false fallback.
 	 */
@@ -185,6 +202,22 @@
 		if (jsonObject != null) {
 			if (jsonObject.containsKey(key)) {
 				value = jsonObject.getLongValue(key);
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns a new empty object when the object is null or the key is absent. A present key is
+	 * converted by fastjson's getJSONObject, so a key mapped to null gives null.
+	 */
+	public static JSONObject getObject(JSONObject jsonObject, String key) {
+		JSONObject value = new JSONObject();
+
+		if (jsonObject != null) {
+			if (jsonObject.containsKey(key)) {
+				value = jsonObject.getJSONObject(key);
 			}
 		}
 
